The vertical course list can only be shortened by showing its first few courses, so finding a course by name means scrolling past all the others. Let a screen narrow the list to courses whose title contains a typed text, ignoring case and surrounding spaces. The search must cover every course, including those still hidden behind "view more", and underline the matching part of each title. Tapping a filtered card must still report that course's position in the full list. A blank text brings back the normal view, and screens that never filter must behave as they do now.

The only control over what the adapter lists today is `visibleItemCount`. Its getter and setter go straight to `itemCount`, `getItemCount` returns that number, and `onBindViewHolder` reads `courses!![position]`. The rows are therefore always a prefix of `courses`: the first n courses in list order. No value of the count can show the third course without the first two.

A screen could filter outside the adapter by building a shorter `ArrayList` and a new adapter around it, but clicks would then go wrong. The bound position is handed to `AttemptEasyOrAdapterClickListener`, and whoever receives the click probably uses it as an index into its own full list. A position within a shortened copy would point at a different course. The adapter is the one place that knows both the row and the course behind it, so the filter belongs here.

I keep `courses` untouched and add a private `matches` list that holds the positions in `courses` of the rows that pass the filter, or null when no filter is set. `getItemCount` becomes `matches?.size ?: itemCount`, and binding first translates the row with `matches?.get(position) ?: position`. Storing positions instead of `Course` objects gives the click its correct value directly. With `indexOf` on a course I would depend on how `Course` defines equality, and two equal courses would both report the first one's position.

Take three courses titled "Algebra I", "Biology" and "Linear algebra". Today, setting `visibleItemCount` to 1 leaves "Algebra I", and setting it to 2 adds "Biology"; no setting gives just the two algebra courses. With the filter text " ALG ", the trimmed query is "ALG", `matches` is [0, 2] and the row count is 2. Row 1 binds course 2, "Linear algebra", and its click listener receives 2 and mode 1. Passing the bare row position would send 1, which is "Biology".

`visibleItemCount` and the filter need a clear relation. A caller casts its adapter to `CourseVerticalAdapter` and sets `visibleItemCount` to `courses.size`, so the property has to keep its meaning. I let the filter search the whole list regardless of the count, because someone typing a title does not care that the course is still behind "view more". The getter goes on returning `itemCount`, not the number of matches. If the count is 1 in the example above, the filter still finds both algebra courses, and clearing it returns to the single row. If the count is widened to 3 while the filter is on, the two matches stay on screen and all three courses appear once the filter ends.

The setter does get one extra duty. `courses` is a mutable `ArrayList` that a caller may change in place, and stored positions would then go stale. Setting the count is already how a caller tells the adapter that the list should show a different number of rows, so I recompute `matches` there as well. Without a filter this only assigns null again. The setter still sends no notification, exactly as now, so a caller that refreshes the list after setting the count carries on doing so. A caller that changes the list during a filter and neither sets the count nor filters again would keep the old matches, and that is a limit I accept.

The new public function, `filterByTitle`, does notify, since its whole purpose is to change what is on screen. I use `notifyDataSetChanged` and not a calculated difference between the two sets of rows. A row that survives from one query to the next must be bound again anyway, because its underlined part changes as the text grows from "al" to "alg". A full rebind is not needed for clicks: the listener keeps the position it was given at bind time, but that is the position in `courses`, which stays the same when the filter moves the rows.

For matching I use `indexOf` with `ignoreCase = true` on the title. It compares character by character, so the matched stretch has the same length as the query, and the underline can run from the match start to that start plus `titleQuery.length`. In "Linear algebra" the match for "ALG" starts at index 7 and the span ends at 10. Lowercasing both strings first could change the length of some characters in some languages and shift the span.

A title may be null as far as this code can tell, since it goes straight into a `TextView`. The helper takes a nullable `CharSequence` and returns -1 for null, so such a course simply never matches. Without a filter, its title is passed on as it is. I underline the match instead of making it bold, because a card title may already be bold in its layout and the emphasis would then be lost.

An empty query needs care in the highlighting, because `indexOf` with an empty string returns 0 and would produce a pointless zero-length span. `highlightMatch` therefore returns the title itself while `titleQuery` is empty, so an unfiltered row gets the same text value as today. A query of only spaces trims to the empty string, which sets `matches` to null and brings back the first `visibleItemCount` rows. A text that matches nothing gives an empty list and a row count of 0, so no row is bound at all.

The existing early return for an empty `courses` stays ahead of the translation. With an empty list any filter yields no matches, so that branch is still reached only when the count has been raised above 0. A few comments do become false: the file description says the click carries the row position, and the note on `itemCount` says `getItemCount` returns it unchanged. Both need new wording, as does the one above the click listener.

A test should pin down the example list: " ALG " gives a count of 2, row 1 shows "Linear algebra" with characters 7 to 10 underlined, and its click reports 2. It should also check that a count of 1 does not limit the search, that a blank text restores that single row, and that setting `visibleItemCount` after adding a matching course picks that course up. Without any filter, row positions and click positions must stay equal.

@@ -1,12 +1,16 @@
 /*
  * Lists courses vertically, each as a card showing an image and a title. The row count starts at
- * the full list size and can be changed through visibleItemCount. A constructor flag enables or
- * disables every card, and each card click goes to AttemptEasyOrAdapterClickListener with this
- * adapter, the row position and mode 1.
+ * the full list size and can be changed through visibleItemCount; filterByTitle lists only the
+ * courses whose title contains a text. A constructor flag enables or disables every card, and
+ * each card click goes to AttemptEasyOrAdapterClickListener with this adapter, the course's
+ * position in the full list and mode 1.
  */
 package com.valmerix.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +27,27 @@
 
 class CourseVerticalAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Initialised from courses.size in the constructor and returned unchanged by getItemCount.
+     * Initialised from courses.size in the constructor and returned unchanged by getItemCount
+     * while no title filter is set.
      */
     private var itemCount = 0
-    /** How many courses show; a caller widens it to the whole list for "view more". */
+    /**
+     * How many courses show while no title filter is set; a caller widens it to the whole list for
+     * "view more". Setting it also applies the filter again, in case the list has changed.
+     */
     var visibleItemCount: Int
         get() = itemCount
-        set(value) { itemCount = value }
+        set(value) {
+            itemCount = value
+            updateMatches()
+        }
+    /** The trimmed text that titles must contain; empty while no filter is set. */
+    private var titleQuery = ""
+    /**
+     * Positions in courses of the rows that match titleQuery, in list order, or null while no
+     * filter is set.
+     */
+    private var matches: List<Int>? = null
     /**
      * Declared nullable, but the constructor reads its size with !!, so passing null throws
      * NullPointerException there.
@@ -56,7 +74,31 @@
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return matches?.size ?: itemCount
+    }
+
+    /**
+     * Shows only the courses whose title contains query, ignoring case and surrounding spaces. The
+     * whole list is searched, including courses beyond visibleItemCount. A blank query ends the
+     * filter and brings back the first visibleItemCount courses.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (titleQuery.isEmpty()) {
+            null
+        } else {
+            courses!!.indices.filter { matchStart(courses[it].getTitle()) >= 0 }
+        }
+    }
+
+    /** Index in title where titleQuery starts, or -1 if the title doesn't contain it. */
+    private fun matchStart(title: CharSequence?): Int {
+        return title?.indexOf(titleQuery, ignoreCase = true) ?: -1
     }
 
     override fun onCreateViewHolder(
@@ -82,7 +124,9 @@
         if (courses != null && courses.isEmpty()) {
             return
         }
-        val `object` = courses!![position]
+        // With a filter set, the rows are only the matching courses.
+        val coursePosition = matches?.get(position) ?: position
+        val `object` = courses!![coursePosition]
         // A disabled card doesn't dispatch clicks, so the listener set below fires only when
         // clickable is true.
         if (clickable) {
@@ -99,10 +143,24 @@
         CommonUtil.loadImage(
             contnxt, listHolder.imageView, url, backupCImgUrl, postFix, true
         )
-        // The listener keeps the position from bind time, not the holder's current position.
-        listHolder.cardView!!.setOnClickListener(AttemptEasyOrAdapterClickListener(this, position, 1))
+        // The listener gets the position in courses, which differs from the row when a filter is
+        // set. It keeps the value from bind time, not the holder's current position.
+        listHolder.cardView!!.setOnClickListener(AttemptEasyOrAdapterClickListener(this, coursePosition, 1))
         val title = `object`.getTitle()
-        listHolder.titleView!!.text = title
+        listHolder.titleView!!.text = highlightMatch(title)
+    }
+
+    /** Underlines the part of title that matches the filter; without a filter returns it as is. */
+    private fun highlightMatch(title: CharSequence?): CharSequence? {
+        val start = matchStart(title)
+        if (titleQuery.isEmpty() || start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(
+            UnderlineSpan(), start, start + titleQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     inner class CourseViewHolder(view: View?) : RecyclerView.ViewHolder(
